Callers usually start from a permission, not an operation name, but this helper only accepts operation names. To check a permission they must call toOpName first and handle a null result themselves, since many permissions have no app op at all. Passing that null on into the proxied methods is not handled here. Please add permission-based entry points matching both proxied variants, plus one that takes several permissions and stops at the first that is not allowed. A permission without an operation should count as allowed. Document the null result of toOpName.

The helper today exposes three public entry points. toOpName forwards to AppOpsManager.permissionToOp through OpsWriter.toOp. The three-argument noteProxyOpNoThrow notes a proxied op through OpsWriter.noteProxyOp. The four-argument overload takes a proxyUid. From Q on it runs two reads through OpsReader.checkOpNoThrow, first for Binder.getCallingUid() against the proxied package, then for proxyUid against the op package name, and returns the first mode that is not MODE_ALLOWED. Before Q it falls back to the three-argument note.

Every one of the noting and checking methods takes an operation name. Code that enforces access usually holds a permission string instead, because that is what it declared or what a request asked for. The only bridge is toOpName, and its javadoc says nothing about what happens when a permission has no operation. The platform mapping returns null for those, which covers most normal permissions. A caller who chains toOpName into noteProxyOpNoThrow without a null check hands null to the manager. Nothing in this class guards against that. OpsReader.checkOpNoThrow only replaces a missing manager with MODE_IGNORED, not a missing op, and OpsWriter.noteProxyOp passes the op straight through. What the platform does with a null op name is probably an exception or a wrong answer, and the helper should not leave that to chance.

The right meaning for a permission with no operation is clear. App ops do not govern it, so as far as this helper is concerned nothing stands in the way, and MODE_ALLOWED is the honest answer. Whether the permission itself is granted is a separate question this class never asks, and I keep it that way. The new methods only settle the app op side, and their javadoc says so.

I add noteProxyPermissionOpNoThrow in two shapes that mirror the existing pair. The shape without a uid maps the permission and delegates to noteProxyOpNoThrow(context, op, proxiedPackageName). The shape with proxyUid delegates to the four-argument overload. Delegating instead of repeating the version branch keeps the Q split in one place. Both the Q-and-later double check and the older note path then apply to permissions exactly as they apply to op names, and no caller sees two different behaviours depending on which door they came in. If the mapping gives null, both return MODE_ALLOWED at once and never touch AppOpsManager. That also means a missing manager is never reached on the pre-Q path for such permissions, which matters because OpsWriter.noteProxyOp has no fallback.

I considered putting the null handling inside the existing op-based methods instead, treating a null op as allowed there. That would change what today's callers get for a null op, which is outside what is asked, and it would hide mistakes where someone passes a real but misspelled op. Keeping the op-based methods strict and making the permission-based ones the forgiving layer keeps the two contracts distinct. For the same reason I leave OpsReader and OpsWriter untouched apart from a comment on toOp stating that null means "no operation" and that the permission entry points treat it as allowed.

Many callers need several permissions at once, for example both location permissions, so I also add noteProxyPermissionOpsNoThrow taking proxyUid and an array. It walks the array in order. It calls the single-permission variant for each entry and returns the first mode that is not MODE_ALLOWED, skipping the rest, the same short-circuit the four-argument method already uses between its two checks. An empty array returns MODE_ALLOWED. A null array is a caller error and fails as any for-each would, and I document that it must not be null. Order matters on pre-Q, where each call notes, so stopping early means later permissions are not noted. The javadoc says that too.

Take a normal permission with no operation, such as the internet permission. Today toOpName returns null for it. Feeding that null into noteProxyOpNoThrow(context, uid, null, pkg) on Q reaches manager.checkOpNoThrow(null, callingUid, pkg), and the outcome is up to the platform. With the new method, noteProxyPermissionOpNoThrow(context, uid, that permission, pkg) returns MODE_ALLOWED and makes no call to the manager on any version.

Now take the fine location permission, which probably maps to a location op. The new method resolves that op and returns exactly what noteProxyOpNoThrow(context, uid, op, pkg) returns today. If the calling uid is ignored for it, the result is MODE_IGNORED and the proxyUid check is skipped, just as now. An array holding the internet permission followed by fine location yields MODE_ALLOWED for the first entry, then whatever the location check gives.

Beyond the new methods, the docs need to catch up. The class javadoc should say that operations can be addressed by permission as well as by name. toOpName gains an @return line stating it gives null when the permission has no operation. The four-argument method's javadoc should say that op must name a real operation and point at the permission variant for callers who start from a permission. Nothing about existing signatures, return values or version branches changes, so current callers behave as before.

Tests should pin several cases. A permission with no op yields MODE_ALLOWED, and the manager is never queried, for both uid and non-uid forms. A permission with an op gives the same result as the op-based call, on both sides of Q. The array variant returns the first non-allowed mode, does not evaluate later entries after it, and returns MODE_ALLOWED for an empty array.

@@ -6,7 +6,8 @@
 import android.os.Build;
 
 /***
- * Helper for checking and noting operations through {@code AppOpsManager}
+ * Helper for checking and noting operations through {@code AppOpsManager}, either by operation
+ * name or by the permission that guards an operation
  */
 public final class AppOpsHelper {
 
@@ -15,6 +16,8 @@
      *
      * @param permission
      *      The permission to map to an operation
+     * @return
+     *      The operation name, or {@code null} if the permission has no associated operation
      */
     public static String toOpName(String permission) {
         return OpsWriter.toOp(permission);
@@ -37,9 +40,31 @@
     }
 
     /**
+     * Notes the proxied operation that guards {@code permission}. A permission that maps to no
+     * operation is not governed by app ops, so {@code MODE_ALLOWED} is returned for it and
+     * {@code AppOpsManager} is not consulted. Whether the permission is granted is not checked.
+     *
+     * @see #noteProxyOpNoThrow(Context, String, String)
+     *
+     * @param context
+     *      The context to retrieve system service
+     * @param permission
+     *      The permission whose operation is noted
+     * @param proxiedPackageName
+     *      The proxied package name
+     */
+    public static int noteProxyPermissionOpNoThrow(Context context, String permission, String proxiedPackageName) {
+        String op = toOpName(permission);
+        if (op == null) return AppOpsManager.MODE_ALLOWED;
+        return noteProxyOpNoThrow(context, op, proxiedPackageName);
+    }
+
+    /**
      *
      * On Q and later checks the operation for the calling uid and then for
-     * {@code proxyUid}; before Q notes a proxied operation.
+     * {@code proxyUid}; before Q notes a proxied operation. {@code op} must name a real
+     * operation; callers starting from a permission should use
+     * {@link #noteProxyPermissionOpNoThrow(Context, int, String, String)}.
      *
      * @param context
      *      The context to retrieve system service
@@ -65,6 +90,50 @@
     }
 
     /**
+     * Runs {@link #noteProxyOpNoThrow(Context, int, String, String)} for the operation that
+     * guards {@code permission}. A permission that maps to no operation is not governed by app
+     * ops, so {@code MODE_ALLOWED} is returned for it and {@code AppOpsManager} is not consulted.
+     * Whether the permission is granted is not checked.
+     *
+     * @param context
+     *      The context to retrieve system service
+     * @param proxyUid
+     *      The proxy uid
+     * @param permission
+     *      The permission whose operation is checked or noted
+     * @param proxiedPackageName
+     *      The proxied package name
+     */
+    public static int noteProxyPermissionOpNoThrow(Context context, int proxyUid, String permission, String proxiedPackageName) {
+        String op = toOpName(permission);
+        if (op == null) return AppOpsManager.MODE_ALLOWED;
+        return noteProxyOpNoThrow(context, proxyUid, op, proxiedPackageName);
+    }
+
+    /**
+     * Runs {@link #noteProxyPermissionOpNoThrow(Context, int, String, String)} for each
+     * permission in order and returns the first mode other than {@code MODE_ALLOWED}; the
+     * remaining permissions are then neither checked nor noted. An empty array gives
+     * {@code MODE_ALLOWED}.
+     *
+     * @param context
+     *      The context to retrieve system service
+     * @param proxyUid
+     *      The proxy uid
+     * @param permissions
+     *      The permissions whose operations are checked or noted, must not be null
+     * @param proxiedPackageName
+     *      The proxied package name
+     */
+    public static int noteProxyPermissionOpsNoThrow(Context context, int proxyUid, String[] permissions, String proxiedPackageName) {
+        for (String permission : permissions) {
+            int result = noteProxyPermissionOpNoThrow(context, proxyUid, permission, proxiedPackageName);
+            if (result != AppOpsManager.MODE_ALLOWED) return result;
+        }
+        return AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * Used only on Q and later, where both checks read modes rather than noting the op.
      */
     static class OpsReader {
@@ -84,6 +153,10 @@
     }
 
     static class OpsWriter {
+        /**
+         * Returns null for a permission without an operation; the permission based entry points
+         * treat that as {@code MODE_ALLOWED}.
+         */
         static String toOp(String permission) {
             return AppOpsManager.permissionToOp(permission);
         }
